The department search results can only be changed one row at a time. When a search returns many matching departments and the user wants all of them, they have to tap every row. When they want to start over, they have to untap every checked row. The list has no quick way to check every selectable result in multi mode, or to clear the checked results in either mode. It also has no way to tell a screen whether everything selectable is already checked, which a toggle button needs. Bulk selection must still respect the selection limit and report each change the way a tap does.

At present, the adapter's only way to change selection is the private onDepartmentSelect, which both the row click and the option click call. It works on exactly one NSDepartmentData. It returns early for uncheckable rows. In multi mode it asks fragmentCallback.checkMaxSelection(1) only when the row is about to become checked, then reports through onDepartmentSelectChanged. In single mode it clears the other checkable rows and reports through onDepartmentSelectUpdate. The class header says outright that there is no select-all row. A screen that holds this adapter has no public entry point to change many rows at once.

That is the gap I want to close. A search for a common fragment of a name can easily return a dozen departments. Tapping each one is tedious. It also means a dozen separate limit checks, and the user can end up partly through the list before the limit refuses them. A bulk "check all results" and "clear all results" belongs to this adapter's own job, because the adapter owns the result list and already knows which rows are checkable and how changes must be reported.

I considered adding a real select-all row to the list, with its own view type. That would change onCreateViewHolder, which currently ignores the view type. It would also shift every position in onBindViewHolder and make getItemCount disagree with the data size. The fragment builds the list through setData and probably relies on a plain one-to-one mapping. So instead I expose public methods that the fragment can wire to a toolbar or header control of its own. This keeps the row layout and binding exactly as they are.

For checking everything, I collect the checkable rows that are not yet checked. Only multi mode allows this, since single mode cannot have more than one checked row, so in single mode the method simply returns false. The limit check is the important design choice. I ask checkMaxSelection once, with the number of rows about to be checked. If the listener refuses, nothing changes at all. The alternative is to call the existing one-row path in a loop, which would check rows until the limit bites and then stop partway. That leaves an arbitrary prefix of the results checked, and the user has no clear way to see which ones. All-or-nothing is easier to reason about, and the fragment's checkMaxSelection already takes a count parameter, so passing more than one fits its contract.

After the limit passes, each newly checked row is set checked and reported through onDepartmentSelectChanged, in list order. This is the same callback a click in multi mode uses, so whatever the fragment does with a single change, such as adding to its selected set or updating a counter, happens once per row. Then one notifyDataSetChanged refreshes the list. The method returns true only when at least one row changed, so the caller can tell a no-op from a real change.

Clearing works in both modes. I collect the checkable rows that are currently checked, uncheck each one, and report it through the callback that a click would use in the current mode: onDepartmentSelectChanged in multi mode and onDepartmentSelectUpdate in single mode. Unchecking never needs a limit check, which matches onDepartmentSelect, where the limit is consulted only when newlyChecked is true. Uncheckable rows keep their state in both operations, just as a click on them is ignored today.

Both operations need the same filter, "checkable rows whose checked state equals X". So I add one private helper that returns those rows as a new list in list order. Building a separate list also means the loops that report to the listener do not iterate the adapter's own data list. That matters in case a listener reacts by calling back into setData.

A toggle control also needs to know which label to show, so I add a query that says whether every checkable result is checked. It returns false when no result is checkable, so an empty list, or one made entirely of locked departments, does not show as "all selected". An uncheckable row never makes the answer false, because the user could never check it anyway.

Take three results: A checkable and unchecked, B checkable and checked, and C not checkable, in multi mode. Today the only way to get A checked is a click, which calls checkMaxSelection(1). Under the new code, checking all collects only A, calls checkMaxSelection(1), checks A, and reports A once. B is not reported again and C is untouched. Before that, the all-checked query gives false, and afterwards it gives true. Clearing then unchecks A and B, reporting each through onDepartmentSelectChanged, while C stays as it was.

Now take five unchecked checkable results when the fragment's limit allows only three more. Clicking one by one today succeeds three times and is refused on the fourth. Checking all under the new code calls checkMaxSelection(5). When that returns false, the method returns false and no row changes, so the fragment can show its limit message once.

Two comments need updating. The class header line about there being no select-all row becomes inaccurate, so I reword it to say that the list has no such row but callers can check or clear all results in one step. I also document on OnActionListener.checkMaxSelection that newlyCount is one for a click and the bulk count for a select-all. The interface itself does not change, so the fragment that implements it still compiles unchanged. The existing click path and setData behave exactly as before.

A test should pin down several things. Checking all in single mode returns false and changes nothing. A refused limit leaves every row as it was and produces no callbacks. An accepted limit receives exactly the count of unchecked checkable rows and reports each of them once. Uncheckable rows survive both operations. Clearing in single mode reports through onDepartmentSelectUpdate. Finally, the all-checked query is false on an empty list.

@@ -3,7 +3,8 @@
  * highlighted against the current query. Clicking either the row or its option box goes through
  * the same select logic. In multi mode that logic checks the listener's limit before it checks a
  * row. In single mode, checking a row clears the other checkable results. There is no select-all
- * row here, and rows do not open sub-departments.
+ * row in the list itself, but callers can check every result in multi mode, or clear every checked
+ * result in either mode, in one step. Rows do not open sub-departments.
  */
 package com.obvivex.tordara.contact.adapter;
 
@@ -54,6 +55,62 @@
         this.fragmentCallback = listener;
     }
 
+    /**
+     * Checks every checkable result that is not yet checked, in multi mode only. The listener's
+     * limit is asked once, with the number of rows about to be checked, and if it refuses nothing
+     * changes. Each newly checked row is reported through onDepartmentSelectChanged, in list
+     * order.
+     *
+     * @return true if at least one row was checked
+     */
+    public boolean selectAllResults() {
+        if (!multiSelect) {
+            return false;
+        }
+        List<NSDepartmentData> pending = collectCheckable(false);
+        if (pending.isEmpty()) {
+            return false;
+        }
+        if (fragmentCallback != null && !fragmentCallback.checkMaxSelection(pending.size())) {
+            // 超出最大限制，整体跳过this次操作
+            return false;
+        }
+        for (NSDepartmentData item : pending) {
+            item.setChecked(true);
+            if (fragmentCallback != null) {
+                fragmentCallback.onDepartmentSelectChanged(item);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every checked result that is checkable, in either mode. Each change is reported the
+     * same way a click would report it: onDepartmentSelectChanged in multi mode and
+     * onDepartmentSelectUpdate in single mode. Uncheckable results keep their state.
+     *
+     * @return true if at least one row was unchecked
+     */
+    public boolean clearAllResults() {
+        List<NSDepartmentData> checked = collectCheckable(true);
+        if (checked.isEmpty()) {
+            return false;
+        }
+        for (NSDepartmentData item : checked) {
+            item.setChecked(false);
+            if (fragmentCallback != null) {
+                if (multiSelect) {
+                    fragmentCallback.onDepartmentSelectChanged(item);
+                } else {
+                    fragmentCallback.onDepartmentSelectUpdate(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @NonNull
     @Override
     public NSBaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -69,6 +126,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether every checkable result is checked. False when no result is checkable, so a
+     * select-all control stays off for an empty or fully locked list.
+     */
+    public boolean isAllResultsChecked() {
+        boolean anyCheckable = false;
+        for (NSDepartmentData item : data) {
+            if (item.isCheckable()) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                anyCheckable = true;
+            }
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * Returns, in list order, the checkable results whose checked state equals the given one.
+     */
+    private List<NSDepartmentData> collectCheckable(boolean checked) {
+        List<NSDepartmentData> result = new ArrayList<>();
+        for (NSDepartmentData item : data) {
+            if (item.isCheckable() && item.isChecked() == checked) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,6 +202,10 @@
     public interface OnActionListener {
         void onDepartmentSelectChanged(NSDepartmentData departmentData);
 
+        /**
+         * Asked before rows are checked in multi mode. newlyCount is one for a click, and the
+         * number of rows about to be checked for a select-all. Returning false cancels the change.
+         */
         boolean checkMaxSelection(int newlyCount);
 
         void onDepartmentSelectUpdate(NSDepartmentData departmentData);
